The content this class supplies remembers one object per pass: the CallbackGuards for the pull-to-refresh content, and one click handler per option in the dropdown. Each is rebuilt only when a few of its inputs change. In the refresh content, a new payload, scope, theme or any of the other state objects leaves the old object in place. In the dropdown, the theme, scope and most state objects are also ignored. A caller that recomposes with new values keeps calling stale ones. Both kinds should rebuild whenever anything they capture changes.

Both branches of invoke follow the same pattern. They open a group with composer.S(-1224400529), run a few composer.f / composer.h checks, and read the stored slot with composer.I(). They build a new function object only when one of the checks is true or the slot still holds the S.l_2.a marker, then store it with composer.c0. The resulting object captures far more of this instance than the checks cover.

In kind 0 the checks are composer.f(this.state), composer.h(owner) and composer.f(this.expanded). The CallbackGuards built from them captures ten values: state, owner, the payload cast to EventBus, scope, theme, query, focus, anchor, visible and expanded. The comment above the rebuild says this outright: a change to payload, scope, theme, query, focus, anchor or visible alone keeps the stored one. So seven of the ten captured values can go stale.

Kind 1 is the same. The OptionClickHandler captures the option, theme, scope, owner, payload, expanded, query, state, focus, anchor and visible. It is keyed only on the option, state, owner and payload. Theme, scope, expanded, query, focus, anchor and visible are missing from the key.

Some of these probably never change identity in practice. MutableState objects are usually remembered by the caller and stay the same across passes. But the Callback in theme, the Channel in scope and the payload are ordinary objects the caller passes in. Nothing here guarantees they are stable. When they do change, the remembered function keeps calling the old ones. That bug is silent and hard to trace back to this class. The fix is to key every remembered object on everything it captures.

Both kinds capture the same set of shared fields: state, expanded, query, focus, anchor, visible, payload, theme and scope. Only the owner and, for the dropdown, the option differ. So I want one private helper that runs the checks for the shared fields and returns whether any of them reported a change. Each branch then combines the helper's result with its own owner check, plus the option check in kind 1. This also removes the duplicated, uneven checks: kind 0 checks expanded but kind 1 does not, and kind 1 checks payload but kind 0 does not.

For the calls themselves I reuse exactly what the file already does. composer.f is used on MutableState objects and on the CommentsViewModel. composer.h is used on the PageViewModel, the Option and the D0.w0_2 payload. I keep f for the six MutableState fields. I use h for payload, theme and scope, since those are plain objects like the ones h already receives. The owner checks stay as they are: h for the PageViewModel in kind 0, f for the CommentsViewModel in kind 1. Both methods probably take any Object, given how they are called today.

The helper must keep the property the existing comments stress. Every check runs on every pass, with no short-circuiting, so the composer sees the same sequence of calls each time. I build the result with |= over all nine calls in a fixed order, never ||. The per-kind lines keep the non-short-circuit | between the owner or option check and the helper call.

I considered adding the missing fields inline in each branch. That gives two long chains of nearly the same calls that can drift apart again, which is how the current gaps probably arose. I also considered restructuring invoke into separate methods per kind. That would churn the skip logic and group handling without fixing anything more, so I leave the branch bodies in place.

The order of checks changes slightly. In kind 0, state was checked before owner; now owner comes first, then the helper, which starts with state. In kind 1, state moved from second to inside the helper, after the owner. That is fine because the order is fixed per kind: every pass of a given kind makes the same calls in the same order. The number of checks per pass grows: kind 0 goes from three to ten, and kind 1 from four to eleven per option. That number is constant for a given kind, so the bookkeeping stays consistent from pass to pass.

Example for kind 0: a caller recomposes with the same MutableStates and the same PageViewModel, but a new Callback instance for theme. Today f(state), h(owner) and f(expanded) all report no change. The slot holds the previous CallbackGuards, not the marker, so that object is reused and keeps calling the old theme. With the helper, h(this.theme) most likely reports the new instance as changed, so b2 is true and a fresh CallbackGuards with the new theme is stored.

Example for kind 1: two options, and a new Channel for scope on the next pass. Today, for each option, h(option), f(state), f(owner2) and h(payload2) are all unchanged. Both stored handlers survive and keep the old channel. After the change, each option's check includes h(this.scope), so both handlers are rebuilt with the new channel. An empty option list still emits nothing and makes no checks, because the loop body never runs.

Edge cases. The skip path, where composer.z() is true and the mask test passes, still only calls composer.M() and makes no checks, so nothing changes there. The marker case still forces a build on the first pass. The payload is checked through the field as an Object, so the helper needs no cast and works for both the EventBus of kind 0 and the D0.w0_2 of kind 1. Kind 1 still casts the payload for the handler's constructor, exactly as before. Neither constructor changes, and callers such as the top app bar actions keep passing the same arguments.

Two comments become false and must be rewritten: the kind 0 note that a change to payload, scope, theme and the rest keeps the stored object, and the kind 1 note listing only option, state, owner and payload as keys. The class header gets a sentence saying remembered objects are rebuilt when any captured value changes. I also document the payload field, which has no description yet, so the capture and keying rule is stated where the field is declared.

A test should compose each kind twice. The first time uses one set of values; the second swaps only theme, or only scope, or only one MutableState such as query. It should assert that a new CallbackGuards or OptionClickHandler is stored and that invoking it reaches the new value. A second test should recompose with identical values and assert that the stored object is reused, so the wider key does not cause needless rebuilding.

@@ -5,7 +5,9 @@
  * and Callback. Kind 1 fills a CustomDropDown column: it walks the Option list in source and, for
  * each option, passes a label and an OptionClickHandler to O.o_2.b. The label is made by a0.b_2.c
  * around a MenuItemText. Every handler built is given the same MutableState fields, so the
- * handlers and the caller share those state objects.
+ * handlers and the caller share those state objects. Each remembered CallbackGuards or handler is
+ * keyed on its owner (and option) together with every shared field it captures, so a change to
+ * any of them between passes builds a fresh object instead of reusing a stale one.
  */
 package app.di7;
 
@@ -48,6 +50,10 @@
      */
     public final Object source;
     public final MutableState state;
+    /**
+     * Holds an EventBus for kind 0 and a D0.w0_2 for kind 1; like theme, scope and the
+     * MutableState fields, it is captured by the remembered object and is part of its key.
+     */
     public final Object payload;
     public final Callback theme;
     public final Channel scope;
@@ -109,15 +115,14 @@
                 else {
                     final FillElement c = androidx.compose.foundation.layout.c_2.c;
                     composer.S(-1224400529);
-                    final boolean f = composer.f(this.state);
                     final PageViewModel owner = (PageViewModel) this.owner;
-                    // The non-short-circuit | makes all three checks run on every pass, even once
-                    // an earlier one is true.
-                    final boolean b2 = f | composer.h(owner) | composer.f(this.expanded);
+                    // The owner and every captured field are checked; the non-short-circuit |
+                    // makes all checks run on every pass, even once an earlier one is true.
+                    final boolean b2 = composer.h(owner) | this.capturedValuesChanged(composer);
                     Object o4 = composer.I();
-                    // A new CallbackGuards replaces the stored object only when a check is true or
-                    // the stored value is the S.l_2.a marker. A change to payload, scope, theme,
-                    // query, focus, anchor or visible alone keeps the stored one.
+                    // A new CallbackGuards replaces the stored object when the owner or any value
+                    // it captures has changed, or when the stored value is the S.l_2.a marker, so
+                    // it never keeps a stale payload, scope, theme or state object.
                     if (b2 || o4 == S.l_2.a) {
                         o4 = new CallbackGuards(this.state, owner, (EventBus) this.payload, this.scope, this.theme, this.query, this.focus, this.anchor, this.visible, this.expanded);
                         composer.c0(o4);
@@ -145,14 +150,13 @@
                         final Option option = (Option) cursor.next();
                         final a0.a_2 label = a0.b_2.c(-277445493, new MenuItemText(option, 14), composer2);
                         composer2.S(-1224400529);
-                        // Builds one handler per option, keyed on the option, state, owner and
-                        // payload; as above, | keeps every check running.
+                        // Builds one handler per option, keyed on the option, the owner and every
+                        // field the handler captures; as above, | keeps every check running.
                         final boolean h3 = composer2.h(option);
-                        final boolean b3 = h3 | composer2.f(this.state);
                         final CommentsViewModel owner2 = (CommentsViewModel) this.owner;
-                        final boolean b4 = b3 | composer2.f(owner2);
+                        final boolean b4 = h3 | composer2.f(owner2);
                         final D0.w0_2 payload2 = (D0.w0_2) this.payload;
-                        final boolean b5 = b4 | composer2.h(payload2);
+                        final boolean b5 = b4 | this.capturedValuesChanged(composer2);
                         Object o5 = composer2.I();
                         if (b5 || o5 == S.l_2.a) {
                             o5 = new OptionClickHandler(option, this.theme, this.scope, owner2, payload2, this.expanded, this.query, this.state, this.focus, this.anchor, this.visible);
@@ -170,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether any field captured by both content kinds changed since the last pass: the
+     * six MutableState fields, payload, theme and scope. Every check runs on every pass, in the
+     * same order, so the composer sees the same sequence of calls each time.
+     */
+    private boolean capturedValuesChanged(final Composer composer) {
+        boolean changed = composer.f(this.state);
+        changed |= composer.f(this.expanded);
+        changed |= composer.f(this.query);
+        changed |= composer.f(this.focus);
+        changed |= composer.f(this.anchor);
+        changed |= composer.f(this.visible);
+        changed |= composer.h(this.payload);
+        changed |= composer.h(this.theme);
+        changed |= composer.h(this.scope);
+        return changed;
+    }
 }
